When the envelope info reply says the envelope can no longer be grabbed, the detail screen opens the moment the reply arrives, even if the user has already switched away from the app. The screen then either pushes itself in front of whatever they are doing or fails to appear, and the envelope dialog closes regardless. Please make this step wait until the user is back on the host screen, then open the detail screen, show the toast and close the dialog as today. Nothing should open if the dialog or its screen is gone by then. Replies arriving in the foreground, and the grabbing paths, should behave as now.

The reply handler has three routes for a successful model. Status 3 hides the views and calls grab(), status 0 calls grab(model), and everything else goes to the detail screen. That last route has one condition, dialog.isAdded(), and then does three things in a row: it calls RpDetailActivity.intent, shows the has_grab_rp toast, and dismisses the dialog with dismissAllowingStateLoss.

isAdded is a weak question to ask here. A fragment stays added while its activity is paused or stopped, so the check passes just as well when the user has pressed Home during the request. The existing comment about state loss even admits that the reply may come after the host has saved its state. It makes the dismissal safe in that situation, but the screen launch beside it gets no such thought.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the detail screen jumps over whatever the user is looking at. From Android 10 on, such starts are mostly blocked, so the screen may never appear. In both cases the dialog is dismissed anyway, and in the blocked case the user comes back to neither the envelope nor its details.

So the launch, the toast and the dismissal belong together, and all three should wait for the host to be in front. I move them unchanged in order into openDetail, and the route asks dialog.isResumed() first. If the dialog is resumed, openDetail runs immediately, which is what a foreground user gets today.

If it is not resumed, something has to tell me when the host returns. The most direct hook would be onResume in the dialog itself, but that spreads one pending result across two classes and adds state the dialog must remember to clear. Application.ActivityLifecycleCallbacks gives the same signal from inside the callback, and the model waits in the object that needs it. Its price is five empty methods, which I accept. Simply dropping the result while in the background would be shorter, but the user would then return to a dialog that says nothing.

The waiting object, DetailOnResume, reacts only to the host activity it was created for, since the application reports every activity. On the host's resume it unregisters itself first, so it fires at most once. It then checks again that the host is not finishing and the dialog is still added, because either may have changed while the app was away. If the host is destroyed before it ever resumes, it unregisters and does nothing else, so it does not keep the activity and the fragment reachable from the application.

Take a model with envelopeStatus 1 that arrives while the host is stopped and the dialog is still added. Under the present lines, RpDetailActivity.intent is called at once, the toast is shown over another app, and the dialog is dismissed. Under the new lines, isResumed() is false, so only a registration happens; when the user returns, onActivityResumed runs for the host and the screen, toast and dismissal follow in that order. With the same model and a resumed dialog, both versions open the detail screen immediately.

I leave status 0 and status 3 alone. Those routes go on to grab, which is probably time-sensitive, and delaying a claim until the user returns could cost them the envelope. If the grab itself leads to a screen launch from the background, that is a separate question to settle where grab is written. Failure toasts are also not part of this, since they open nothing.

The dismissal keeps allowing state loss, but its reason shifts. The activity callback arrives during the host's own resume step, and depending on the fragment library version the fragment manager may not yet have left its saved state at that point. A plain dismiss could therefore throw, so the comment now says that. For the same reason I do not check isResumed() again in onActivityResumed: the fragment may become resumed only slightly later, and the check would wrongly discard the result.

One consequence is worth accepting knowingly. Paused is not the same as hidden: in split screen on older versions, a visible host can be paused because the other window has focus, and then the detail screen waits until the user touches the app again. That seems right to me, as it avoids pulling focus away. If the host is destroyed and recreated in the background, the pending result is lost and the user probably has to tap the envelope again, which is better than opening a screen on behalf of a dead activity.

Tests should pin down the timing. With status 1 and a resumed dialog, the detail screen starts immediately and the dialog is dismissed. With a paused host, nothing starts until that host resumes, another activity resuming changes nothing, and a second resume does not open the screen again. Two more cases cover giving up: the dialog dismissed while waiting, and the host destroyed while waiting, neither of which may start anything. A status 0 reply to a paused host should still call grab(model) at once.

@@ -1,10 +1,15 @@
 /*
  * Applies the result of an envelope info request to RpDialogFragment, writing into that dialog's
  * fields and views. On success and on failure alike, it returns early if the host activity is
- * finishing; otherwise it first cancels the loading dialog and clears isRequesting.
+ * finishing; otherwise it first cancels the loading dialog and clears isRequesting. The detail
+ * screen opens only in the foreground: if the dialog is not resumed when the reply arrives, opening
+ * it waits for the host activity to resume.
  */
 package com.velnetor.rylib.rp.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velnetor.rylib.R;
@@ -55,7 +60,7 @@
             dialog.rpInfoModel = model;
 
             // Status 3 hides the views and calls grab(), status 0 calls grab(model), and any other
-            // status opens the detail screen.
+            // status opens the detail screen, at once or when the host activity next resumes.
             if (model.envelopeStatus == 3) {
                 //状态为3：隐藏红包相关视图
                 dialog.envelopeView.setAnimation(null);
@@ -68,11 +73,13 @@
                 if (model.envelopeStatus == 0) {
                     dialog.grab(model);
                 } else if (dialog.isAdded()) {
-                    RpDetailActivity.intent(dialog.activity, 0, model, dialog.targetId, dialog.channelId, dialog.sourceType);
-                    ToastUtil.showToast(dialog.activity, dialog.getString(R.string.has_grab_rp));
-                    // Allowing state loss stops dismissal from throwing if the host's state was
-                    // already saved when the reply arrived.
-                    dialog.dismissAllowingStateLoss();
+                    if (dialog.isResumed()) {
+                        openDetail(model);
+                    } else {
+                        // The user has left the host, so the screen waits for them to come back.
+                        Activity host = dialog.activity;
+                        host.getApplication().registerActivityLifecycleCallbacks(new DetailOnResume(host, model));
+                    }
                 }
             }
         } else {
@@ -80,6 +87,14 @@
                 ToastUtil.showToast(dialog.activity, model.respmsg);
             }
         }
+    }
+
+    private void openDetail(RpInfoModel model) {
+        RpDetailActivity.intent(dialog.activity, 0, model, dialog.targetId, dialog.channelId, dialog.sourceType);
+        ToastUtil.showToast(dialog.activity, dialog.getString(R.string.has_grab_rp));
+        // Allowing state loss stops dismissal from throwing if the host is only just resuming and
+        // its fragment manager still counts its state as saved.
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -95,4 +110,52 @@
         }
     }
 
+    /**
+     * Opens the detail screen the next time the host activity resumes, and gives up if the host is
+     * destroyed first.
+     */
+    private class DetailOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final RpInfoModel model;
+
+        DetailOnResume(Activity host, RpInfoModel model) {
+            this.host = host;
+            this.model = model;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dialog may have been dismissed while the host was in the background.
+            if (!host.isFinishing() && dialog.isAdded()) {
+                openDetail(model);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
